The login component forwards every navigation request as soon as it arrives, even when its screen is no longer the active one. A quick double tap on sign-up or back can therefore ask the creator to navigate twice. Creators should be able to opt in to having requests ignored unless the component is resumed. Components created as they are today must keep forwarding everything.

Each of the four navigation methods calls its callback unconditionally. `onPopToBack` invokes `onBackPressed`, and the other three pass a `MainNavigationConfig` value to `onNavigateToMainChildRequested`. Nothing checks whether the component is still the active one. A second tap that lands during a screen transition is therefore forwarded just like the first. For sign-up that means two requests for the same destination, and for back it can mean leaving one screen more than the user intended.

The class already delegates `ComponentContext`, so it has a `lifecycle` at hand, and that is the right signal. When the creator navigates, Decompose takes the component that was on top out of `RESUMED`, and it resumes that component if the user returns. A flag such as "already navigated" would need resetting on return, and it would contradict the comment saying that this component keeps no navigation state. A minimum interval between requests would need a clock and an arbitrary duration. Checking the lifecycle state needs neither, so I put the check in a small `canNavigate` function that all four methods consult.

I don't want this to be unconditional. A request may come from something other than a tap, for example a result that arrives while the app is in the background, and dropping it there would lose a navigation that works today. So it becomes a constructor parameter, `navigateOnlyWhenResumed`. `IxsaNexRootImpl` constructs this class, and its login and temp-code builders both return it, so the existing three-argument form has to keep compiling. A defaulted fourth parameter would break any call that passes `onBackPressed` as a trailing lambda, because that lambda would no longer match the last parameter. A secondary constructor with the present three parameters accepts positional, named and trailing-lambda calls alike, and it passes `false` for the option.

Take two quick calls to `onNavigateToSignUp`. Under the present code the callback receives `SignUp` twice. With the option on, the first call finds the state `RESUMED` and is forwarded. If the creator's navigation then moves the component down to `CREATED`, the second call is dropped. With the option off, `SignUp` still arrives twice. The check relies on the creator changing the stack before the second call arrives. A creator that postpones its navigation would leave the state at `RESUMED`, and both calls would get through. Dropped requests are not queued, since replaying a stale tap on return would be worse than ignoring it.

A test can drive a lifecycle registry by hand. With the option on, all four methods should reach their callbacks in `RESUMED`, and none should in `CREATED`, `STARTED` or `DESTROYED`. Moving back up to `RESUMED` should let requests through again, which shows that no state lingers. A component built through the three-argument constructor should forward in every one of those states, which pins down today's behaviour. The comment on the navigation methods also needs to mention the condition, because it currently says that each method always passes its value on.

@@ -10,6 +10,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.ixsanex.modern.features.auth.viewmodel.AuthViewModel
 import com.ixsanex.modern.features.profile.viewmodel.ProfileRemoteViewModel
 import com.ixsanex.modern.features.profile.viewmodel.ProfileSharedViewModel
@@ -21,8 +22,23 @@
 class LoginComponentImpl(
     componentContext: ComponentContext,
     private val onNavigateToMainChildRequested: (IxsaNexRootImpl.MainNavigationConfig) -> Unit,
-    private val onBackPressed: () -> Unit
+    private val onBackPressed: () -> Unit,
+    private val navigateOnlyWhenResumed: Boolean
 ) : ComponentContext by componentContext, LoginComponent {
+
+    /**
+     * Creates a component that forwards every navigation request, whatever its lifecycle state.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onNavigateToMainChildRequested: (IxsaNexRootImpl.MainNavigationConfig) -> Unit,
+        onBackPressed: () -> Unit
+    ) : this(
+        componentContext,
+        onNavigateToMainChildRequested,
+        onBackPressed,
+        navigateOnlyWhenResumed = false
+    )
 
 
     /**
@@ -62,23 +78,30 @@
 
     override fun onPopToBack() {
 
-        onBackPressed()
+        if (canNavigate()) onBackPressed()
     }
 
     /**
-     * Each navigation method passes one MainNavigationConfig value to the creator's callback; this
-     * component keeps no navigation state of its own.
+     * Each navigation method passes one MainNavigationConfig value to the creator's callback if
+     * canNavigate allows it; this component keeps no navigation state of its own.
      */
     override fun onNavigateToSignUp() {
 
-        onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.SignUp)
+        if (canNavigate()) onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.SignUp)
     }
     override fun onNavigateToLoginWithTempCode() {
 
-        onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.LoginWithTempCode)
+        if (canNavigate()) onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.LoginWithTempCode)
     }
     override fun onNavigateToRecoverPassword() {
 
-        onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.RecoverPassword)
+        if (canNavigate()) onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.RecoverPassword)
     }
+
+    /**
+     * With navigateOnlyWhenResumed set, requests made outside the RESUMED state are dropped, not
+     * queued, so a second tap during a screen transition has no effect.
+     */
+    private fun canNavigate(): Boolean =
+        !navigateOnlyWhenResumed || lifecycle.state == Lifecycle.State.RESUMED
 }
